Removing a value from storage leaves behind the objects that led to it. If "a.b.c" is the only value under "a", removing it leaves "a" holding an empty "b", and nothing cleans that up. Those hollow branches stay in the tree, get saved with the user data and make a path look present when it holds nothing. Callers should be able to ask, per removal, that branches emptied by it disappear too, up to the first one that still holds something. The root object must stay, and removals that do not ask for this must behave exactly as today.

The class comment says that storeData creates the branches it needs, while removeData only walks the path. That asymmetry is the cause here. At the last level, removeData checks iterData.has(keyPart), calls iterData.remove(keyPart) and is done. Nothing looks at whether iterData has just become empty, or at the objects passed on the way down, so a store followed by a removal of the same key does not bring the tree back to where it started.

Take {"a":{"b":{"c":1}},"d":2} and remove "a.b.c". The present lines give {"a":{"b":{}},"d":2}. The value is gone, but two objects remain that carry no data. This also reaches persistence: User hands the storage's JSON object to dataStorage.putJSONobject under USER_DATA, so the hollow branches are written out with everything else.

I don't want to make pruning the default. DataSync calls removeData(key), and user data is compared through diffWithStorage, so a branch that vanishes where an empty one used to stay could change which keys count as different. How the diff treats an empty object against a missing one still has to be checked before any caller opts in. The one-argument method therefore keeps its signature and passes false, and a second form takes a boolean that asks for pruning.

To prune, I need the way back up, and JSON objects hold no link to their parent. The loop already visits every object on the path, so I record each one in an array as long as levels, at index i-1. After that, parents[n] is the object holding levels[n]. The alternative is to walk again from the root once per level, but that repeats the has and instanceof checks for objects the loop has just passed through. An array sized from levels also needs no new import.

The climb itself goes into a small private helper, because the removal already sits three blocks deep inside the try. It starts at the last index, returns as soon as parents[n] has any entry, and otherwise removes levels[n-1] from parents[n-1]. For the example above with pruning on, index 2 is "b", which is empty, so it goes; index 1 is "a", now empty as well, so it goes too; the loop ends before index 0. The result is {"d":2}. With {"a":{"b":{"c":1},"e":3}} the same call gives {"a":{"e":3}}, since "a" still holds "e" and the climb stops there.

Stopping above index 0 keeps the root object in place even when it ends up empty. A key without a dot has a single level, so the helper's loop never runs and both forms of removal act alike. Siblings are never inspected, so an empty object next to the removed path survives, and it also keeps its parent alive because it counts as an entry.

I tie pruning to an actual removal by calling the helper inside the has check. If "a" is already an empty object and someone removes "a.b" with pruning on, nothing is removed and "a" stays. That keeps the option's meaning narrow: it cleans up what this removal emptied and does not sweep up older leftovers. One limit remains: a branch stored on purpose as an empty object, later filled and then emptied again, cannot be told apart from one created along the way, so it is dropped too. The method comment should tell callers that emptied branches go, whoever made them.

Tests should pin both example trees with pruning on, and the first one with the one-argument call to show that the empty branches still stay. I would add the single-level key that empties the root, the missing last key under an already empty branch, and the empty sibling. The class comment also needs a sentence, since it describes removal and would otherwise say nothing about what happens to emptied branches.

@@ -2,7 +2,8 @@
  * Keeps user data as a tree of nested JSON objects addressed by dot-separated keys, so "a.b.c"
  * means key "c" inside object "b" inside object "a" at the root. storeData walks the path and
  * creates the branches it needs, while removeData walks it and returns quietly when a branch is
- * missing. Reads go through ReadOnlyStorage over the same object. clone gives a deep copy that can
+ * missing. Removal leaves the branches it empties in place unless the caller asks to prune them.
+ * Reads go through ReadOnlyStorage over the same object. clone gives a deep copy that can
  * later be compared with a newer storage through diffWithStorage. JSON errors are logged to
  * Crashlytics and not thrown.
  */
@@ -41,8 +42,23 @@
         return readStorage.getData(key);
     }
 
+    /**
+     * Removes the item and keeps the branches above it, even those that end up empty.
+     */
     void removeData(String key) {
+        removeData(key, false);
+    }
+
+    /**
+     * Removes the item and, when pruneEmptyBranches is set, also every branch above it that the
+     * removal leaves empty, no matter how that branch was created. Pruning "a.b.c" out of
+     * {"a":{"b":{"c":1}}} leaves {}, while a branch that still holds another key stays. Nothing is
+     * pruned when the item does not exist.
+     */
+    void removeData(String key, boolean pruneEmptyBranches) {
         String[] levels = key.split("\\.");
+        // parents[n] is the object that holds levels[n], so parents[0] is the root.
+        JSONObject[] parents = new JSONObject[levels.length];
         JSONObject iterData = data;
         try {
             // For "a.b.c" the levels are [a, b, c]; steps 1 and 2 move down into "a" and then "b",
@@ -50,10 +66,14 @@
             for(int i = 1; i <= levels.length; i++) {
                 String keyPart = levels[i-1];
                 if (iterData == null) return;
+                parents[i-1] = iterData;
                 if (i == levels.length) {
                     // remove item
                     if (iterData.has(keyPart)) {
                         iterData.remove(keyPart);
+                        if (pruneEmptyBranches) {
+                            dropEmptyBranches(parents, levels);
+                        }
                     }
                 } else {
                     // A missing branch, or a branch holding a non-object such as a number, means
@@ -67,6 +87,18 @@
             }
         } catch (JSONException e) {
             Kocka.logToCrashlytics(Level.ERROR, m -> m.logException("Can't remove data from JSON", e));
+        }
+    }
+
+    /**
+     * Walks back up the path of a removed item. An empty parents[n] is dropped by removing
+     * levels[n-1] from parents[n-1]. The first branch that still holds something ends the walk,
+     * and the root itself always stays.
+     */
+    private static void dropEmptyBranches(JSONObject[] parents, String[] levels) {
+        for(int n = levels.length - 1; n > 0; n--) {
+            if (parents[n].length() > 0) return;
+            parents[n-1].remove(levels[n-1]);
         }
     }
 
